When the refusal message is very long, it fills the notice error popup and squeezes out the choices below it, so the user cannot resend. Keep the choices usable however long the message is, with the whole message still readable from its beginning each time.

The popup is a vertical LinearLayout, and the message goes in first with plain default layout parameters. A layout like that measures children in order when none carries a weight, so a long text takes all the available height and the option buttons after it are left with nothing. The activity that uses this popup passes an error message straight to setMessage, probably composed by the backend, so its length is not something this class can count on.

I give the message a weight of 1 and keep its width and height settings at the defaults it already gets. With a weight present, the layout measures the buttons at their own height and takes any overflow out of the weighted child. Say 1000 pixels are available, the message wants 1400 and the two options want 100 each, ignoring whatever else sits below them. Today the message gets 1000 and both options get 0. With the weight, the options keep 100 each and the message shrinks to 800. A message of 40 pixels stays at 40 either way, because there is no overflow to share out.

The shrunken text must still be readable in full, so it gets a ScrollingMovementMethod and a vertical fading edge that hints at more text. Limiting the line count would drop part of the explanation. Wrapping the text in a ScrollView would also work, but it adds another view to keep track of, while a TextView can scroll itself and remain a direct child. One side effect is that a movement method makes the text focusable, so keyboard navigation can stop on it.

The activity keeps one popup in a field and calls reset before setting a message, so a scroll position left from an earlier refusal could hide the start of the next one. Clearing the text does not promise to undo that, so reset also scrolls back to the top. Tests should measure the content with a long message under a height limit and check that both options keep a height, that a short message keeps its size, and that reset returns the vertical scroll to 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         message = new TextView(activity);
-        layout.addView(message);
+        // A message too long for the screen scrolls within its own space, with a faded edge where
+        // there is more to read.
+        message.setMovementMethod(new ScrollingMovementMethod());
+        message.setVerticalFadingEdgeEnabled(true);
+        // Being the only child with a weight, the message alone gives up height when the popup does
+        // not fit, so the buttons below it always keep theirs.
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1));
         option(layout, "发送给其他人", "1");
         // The "2" button is kept so reset() and showExtraOption() can hide and show it.
         extra = option(layout, "仍然发送给全部", "2");
@@ -68,6 +78,8 @@
     /** Back to the plain form: no message, no extra option. */
     public void reset() {
         message.setText("");
+        // The popup is reused: the next message must not open where the last one was scrolled to.
+        message.scrollTo(0, 0);
         extra.setVisibility(View.GONE);
     }
 
